When the game lists break their own rules, the failures say nothing useful. If a day list is empty, sorting the days fails with a bare index error. If a game has no start date, the sorts and the time filter fail with a plain NullPointerException. Tied games without an ID fail the same way, and so does asking for "my games" without a user. Each of these should fail with a message that names the problem and, where it can, the game or the day. Valid lists must still behave as they do now.

This helper filters and orders the day-grouped game lists. It assumes a lot about its input without saying so at the point of failure. The day sorts compare `g1.get(0).getDate()` against `g2.get(0).getDate()`. The game sorts call `getDate().compareTo(...)` and, on a tie, `g2.getGameID().compareTo(g1.getGameID())`. `isDateToBeShown` calls `game.getDate().getTime()`. `getMyGamesFrom` calls `user.getUid()` for every game. Any one of these assumptions being broken produces an exception, but not one that says which rule was broken or which game broke it.

The first case is an empty day list. The class comment already states that every day list must hold at least one game, but nothing enforces it. Take an outer list of two days, `[[], [gameA]]`, passed to `sortPickUpGamesAscendingBasedOnDate`. The comparator reaches `get(0)` on the empty list and throws an IndexOutOfBoundsException from inside `Collections.sort`. The trace points into the lambda, and whoever reads it has to work out that an empty day is the cause. I want an IllegalArgumentException that says it directly: "Day 0 of 2 holds no games, so the days cannot be sorted by date; every day list needs at least one game".

The second case is a game with no start date. In `isDateToBeShown`, a game with ID `g1` and a null date throws a NullPointerException on `getTime()`. This is reached through `getAllowedGames`, which the pick-up fragment calls on the whole cached list, so one bad record takes down the screen with no clue which record it was. The new message reads "Game g1 has no start date, so it cannot be checked against the current time". I use IllegalStateException here because the game object itself is in a bad state, not the argument shape. The sorts hit the same null inside their comparators, so they get the same treatment with "sorted by start time" or "sorted by date" as the purpose.

To keep this in one place, I introduce a small private `requireDate(game, purpose)` that returns the date or throws with the game ID and the purpose. Two private helpers build on it. `requireDatesOfGames` checks every game in a day. `requireNonEmptyDays` checks every day for being non-null and non-empty, and checks that its first game has a date, because that first game is all the day comparator reads. A third helper, `compareGameIDsDescending`, holds the tie-break that both game sorts share. It keeps the existing order, `g2.getGameID().compareTo(g1.getGameID())`, and throws a message naming the shared start time if either ID is null. It calls `getGameID()` only when the dates tie, exactly as today, so it throws in no case that works now.

I considered handling these conditions leniently instead: dropping dateless games in `getAllowedGames`, or skipping empty days in the sorts. The code itself almost suggests this, since `getAllowedGames` already drops empty days. But that would silently change what the screens show, and the task is about reporting, not repairing. A dateless game hidden from the list is harder to track down than one that fails loudly with its ID. So the outcomes stay the same and only the exception type and message change.

I validate before calling `Collections.sort` rather than throwing from inside the comparator. A check inside the lambda could not know the day's position in the outer list. It would also fire only for the pairs the sort happens to compare, so which bad entry gets reported would depend on the sort's internal order. A plain loop up front reports the first bad day or game by position every time.

One edge case changes observable behaviour, and I accept it on purpose. `Collections.sort` never calls the comparator for a list of fewer than two elements. Today, a single empty day, or a single game without a date, passes through the sorts untouched. With the up-front checks, those now fail too. I think that is right, because the class comment makes the rule unconditional. The caches probably group games by date and so never build an empty day, and `getMyGamesFrom` only adds days that are non-empty. The task does not say whether an empty day or dateless game is reported when nothing else is in the list.

For `getMyGamesFrom`, the doc comment already says the user must be non-null. A null user with at least one game currently fails with a NullPointerException on `user.getUid()`. I place the check inside the inner loop, just after the game is read. That way a null user with an outer list of only empty days, or with no days, still returns an empty list as it does now, and only the cases that already fail change. The message reads "getMyGamesFrom needs a user to pick out their games, but none was given". I update the doc comment to say the user is required whenever there is a game and what is thrown otherwise.

The debug line in `isGameAllowedBecauseOfCancellation` is part of the same problem on a smaller scale. It concatenates the player count, the game ID and `getCancelled()` with no separators. A game `abc` with 2 players logs "isGameAllowedBecauseOfCancellation: 2abctrue", which is hard to read when tracing why a cancelled game vanished. `getCancelled()` is always true at that point because the method has already returned for games that are not cancelled. I rewrite it to "game abc is cancelled and has 2 player(s)". The tag and the decisions that follow stay exactly as they are.

Callers keep their signatures and results. `PickUpDataCache` calls the two ascending sorts and still gets the same list back from `sortPickUpGamesAscendingBasedOnDate`, sorted in place. `PickUpFragment` and `ProfileFragment` call `getAllowedGames` and `getMyGamesFrom` and get the same lists for valid data. All the new exceptions are unchecked, so no call site needs to change.

The doc comments on the four sort helpers need a sentence each to describe the new failures. Without it, they would imply that any list can be passed. The comment on `getMyGamesFrom` becomes slightly more precise about when the user is needed. The class header comment stays true as written.

I leave `isGameAllowedBecauseOfPrivateGames` and `isGroupIDInSharedPreference` alone. Their failure modes concern user roles and saved preferences, which are defined elsewhere, and they are not about the shape of the game lists this change is about.

Tests should pin down several things. For the days `[[], [gameA]]`, the day sort throws IllegalArgumentException with the day index and count in the message. A single empty day now throws as well. A game sort over two games with the same date, where one ID is null, throws IllegalStateException, while a single dateless game in a day throws the "sorted by start time" message. `getAllowedGames` with a dateless game whose ID is `g1` reports `g1`. `getMyGamesFrom(allGames, null)` returns an empty list for `[]` but throws for `[[gameA]]`. Existing ordering tests, such as IDs `b` and `a` at the same time coming out `b` then `a` in both sorts, must still pass unchanged.

@@ -110,7 +110,7 @@
             return  isAllowed;
         }
 
-        Log.d("TAG", "isGameAllowedBecauseOfCancellation: " + game.getNumberOfCurrentPlayers() + game.getGameID() + game.getCancelled());
+        Log.d("TAG", "isGameAllowedBecauseOfCancellation: game " + game.getGameID() + " is cancelled and has " + game.getNumberOfCurrentPlayers() + " player(s)");
 
         // a cancelled game is hidden when it has no players, or when the organiser placeholder is among several players
         if (game.getNumberOfCurrentPlayers() == 0) {
@@ -128,7 +128,8 @@
     }
 
     /**
-     * user must be non-null, since its uid is read for every game. Each kept day is sorted newest
+     * user must be non-null whenever allGames holds a game, since its uid is read for every game;
+     * a missing user is reported with an IllegalArgumentException. Each kept day is sorted newest
      * first, and the days run from latest to earliest.
      */
     public static ArrayList<ArrayList<PickUpGame>> getMyGamesFrom(ArrayList<ArrayList<PickUpGame>> allGames, AppUser user) {
@@ -142,6 +143,9 @@
             for (int j = 0; j < allGames.get(i).size(); j ++) {
 
                 PickUpGame game = allGames.get(i).get(j);
+
+                if (user == null)
+                    throw new IllegalArgumentException("getMyGamesFrom needs a user to pick out their games, but none was given");
 
                 if (game.hasMemberWith(user.getUid()))
                     games.add(game);
@@ -157,47 +161,60 @@
 
     /**
      * Earlier start first. Games with the same start are ordered by game ID in reverse string
-     * order, so IDs b and a at the same time come out b then a.
+     * order, so IDs b and a at the same time come out b then a. Every game needs a start date and
+     * games that tie need game IDs; otherwise an IllegalStateException names the problem.
      */
     static void sortGamesAscendingInArrayOfGamesByDate(ArrayList<PickUpGame> gamesForDate) {
+
+        requireDatesOfGames(gamesForDate, "sorted by start time");
 
         Collections.sort(gamesForDate, (PickUpGame g1, PickUpGame g2) -> {
 
             int i = g1.getDate().compareTo(g2.getDate());
             if (i != 0) return i;
 
-            return g2.getGameID().compareTo(g1.getGameID());
+            return compareGameIDsDescending(g1, g2);
         });
 
     }
 
     /**
      * Later start first. Ties are still ordered by reverse game ID, the same as in the ascending
-     * sort.
+     * sort, and missing start dates or tied games without IDs are reported the same way.
      */
     static void sortGamesDescendingInArrayOfGamesByDate(ArrayList<PickUpGame> gamesForDate) {
+
+        requireDatesOfGames(gamesForDate, "sorted by start time");
 
         Collections.sort(gamesForDate, (PickUpGame g1, PickUpGame g2) -> {
 
             int i = g1.getDate().compareTo(g2.getDate());
             if (i != 0) return -i;
 
-            return g2.getGameID().compareTo(g1.getGameID());
+            return compareGameIDsDescending(g1, g2);
         });
 
     }
 
     /**
      * Sorts the given list in place and returns that same list, placing each day by its first
-     * game's date.
+     * game's date. A missing or empty day is reported with an IllegalArgumentException naming its
+     * position, and a first game without a start date with an IllegalStateException.
      */
     static ArrayList<ArrayList<PickUpGame>> sortPickUpGamesAscendingBasedOnDate(ArrayList<ArrayList<PickUpGame>> gamesToSort) {
+
+        requireNonEmptyDays(gamesToSort, "sorted by date");
 
         Collections.sort(gamesToSort, (ArrayList<PickUpGame> g1, ArrayList<PickUpGame> g2) -> g1.get(0).getDate().compareTo(g2.get(0).getDate()));
         return gamesToSort;
     }
 
+    /**
+     * Latest day first, with the same checks on the days as the ascending sort.
+     */
     static ArrayList<ArrayList<PickUpGame>> sortPickUpGamesDescendingBasedOnDate(ArrayList<ArrayList<PickUpGame>> gamesToSort) {
+
+        requireNonEmptyDays(gamesToSort, "sorted by date");
 
         Collections.sort(gamesToSort, (ArrayList<PickUpGame> g1, ArrayList<PickUpGame> g2) -> -g1.get(0).getDate().compareTo(g2.get(0).getDate()));
         return gamesToSort;
@@ -221,7 +238,7 @@
         }
 
         Date currentDate = new Date();
-        long gameTime_milliSeconds = game.getDate().getTime();
+        long gameTime_milliSeconds = requireDate(game, "checked against the current time").getTime();
         long currentTime_milliSeconds = currentDate.getTime();
 
         long difference = gameTime_milliSeconds - currentTime_milliSeconds;
@@ -229,4 +246,53 @@
 
         return (minsString >= minsFromCurrentTimeToShow);
     }
+
+    /**
+     * Returns the game's start date, or throws an IllegalStateException naming the game and the
+     * step that needed the date.
+     */
+    private static Date requireDate(PickUpGame game, String purpose) {
+
+        Date date = game.getDate();
+
+        if (date == null)
+            throw new IllegalStateException("Game " + game.getGameID() + " has no start date, so it cannot be " + purpose);
+
+        return date;
+    }
+
+    private static void requireDatesOfGames(ArrayList<PickUpGame> gamesForDate, String purpose) {
+
+        for (PickUpGame game : gamesForDate) {
+            requireDate(game, purpose);
+        }
+    }
+
+    /**
+     * Checks that every day holds at least one game and that each day's first game, which places
+     * the day, has a start date.
+     */
+    private static void requireNonEmptyDays(ArrayList<ArrayList<PickUpGame>> gamesToSort, String purpose) {
+
+        for (int i = 0; i < gamesToSort.size(); i ++) {
+
+            ArrayList<PickUpGame> gamesForDate = gamesToSort.get(i);
+
+            if (gamesForDate == null || gamesForDate.isEmpty())
+                throw new IllegalArgumentException("Day " + i + " of " + gamesToSort.size() + " holds no games, so the days cannot be " + purpose + "; every day list needs at least one game");
+
+            requireDate(gamesForDate.get(0), purpose);
+        }
+    }
+
+    /**
+     * Orders two games with the same start by game ID in reverse string order.
+     */
+    private static int compareGameIDsDescending(PickUpGame g1, PickUpGame g2) {
+
+        if (g1.getGameID() == null || g2.getGameID() == null)
+            throw new IllegalStateException("Two games start at " + g1.getDate() + " but at least one has no game ID, so their order cannot be decided");
+
+        return g2.getGameID().compareTo(g1.getGameID());
+    }
 }
